The wallet screen's recent-history section handles null entries in the balance history badly. A null entry is skipped, but its divider is still added, so two dividers end up next to each other. It also uses up one of the five visible rows, so fewer than five transactions appear even when more exist. A history that holds only null entries shows the header and a stack of bare dividers instead of the "no transactions" block. Null entries should not affect the section. It should show up to five real entries, each framed by single dividers. The empty state and the "show more" item should depend only on the real entries.

The kind 0 branch of onChanged builds the wallet list from a WalletViewModel.State. When balanceHistory is non-null, it adds a header and a subheader, then branches on history.isEmpty(). An empty list gets one divider and the in-section empty-state block. Otherwise it adds a leading divider and computes min as Math.min(history.size(), 5). It then runs a while (true) loop over indexes 0 to min - 1. On each pass it reads state.balanceHistory again, and if that list and the entry at index i are non-null it builds a row. Whether or not a row was built, it then adds a divider. Afterwards a show-more item is added when history.size() > 5.

The comment in the loop says this openly: "A null list or a null entry skips that row but still adds its divider, so the number of dividers in the loop always equals min." That is the cause of the problem. The loop bounds, the empty check and the show-more check all use the raw list size, while rows are produced only for non-null entries. A null entry therefore costs a row slot and leaves a lone divider behind. Since every real row is also followed by a divider, a null right after a real row puts two dividers side by side.

Take a history of seven entries where index 1 is null. Today min is 5, so indexes 0 to 4 are visited. Rows appear for 0, 2, 3 and 4, which is four rows. The list reads: leading divider, row 0, divider, divider, row 2, divider, row 3, divider, row 4, divider. Show-more is added because 7 > 5. The user sees only four transactions and a doubled divider, although six real entries exist. Now take a history of [null, null]. It is not empty, so it skips the empty state. It gets a leading divider and two loop dividers and no rows, so the section is a header, a subheader and three bare dividers.

What I want is for nulls to be invisible. I count the non-null entries first and call that count available. The empty-state branch then keys off available == 0 instead of history.isEmpty(). Both an empty list and an all-null list get the one divider plus the empty-state block, which is what the user should see when there is nothing to show. The show-more item keys off available > 5, so it appears exactly when real entries were cut off.

For the rows themselves, I replace the while (true) loop, with its separate min > 0 guard and break on next >= min, by a plain for loop over the whole list. It stops once limit rows have been shown, where limit is Math.min(available, 5). A null entry just continues, with no row and no divider. The divider is added only right after a real row. Every row is then framed by single dividers: the leading one and the one after each row.

I considered a simpler route: filter the nulls into a new list up front and then reuse the existing index-based loop on it. The trouble is that the loop index i is passed into BalanceHistoryItemPatch together with the entry. That index is probably used to identify the row, for example for click handling, and it currently means the position in state.balanceHistory. A filtered copy would silently shift those indexes for every entry after a null. Iterating the original list and counting shown rows separately keeps i as the real index into balanceHistory. In the example above the rows carry indexes 0, 2, 3, 4 and 5, the same indexes those entries have in the state.

The old loop also re-read state.balanceHistory on every pass and guarded against it being null. The branch is already inside if (history != null), and history is that same field read once. Reading it once and using the local is consistent with the size, emptiness and show-more checks, which already use history. The State is probably not mutated while the observer runs, so this changes nothing in practice. It does remove the odd path where the list could vanish mid-loop and only dividers would be added.

While restructuring the loop, I also move the icon variable. Today image is declared at the top of onChanged, outside the switch, and reset to null only at the bottom of the while loop, after each pass that does not break, whether or not it built a row. The comment there explains that this is done so an entry without an iconUrl does not reuse the previous icon. With a per-entry loop body, the natural way to get that guarantee is to declare the ImageSource inside the body, initialised to null, just before the iconUrl check. That removes the shared variable, its reset and its comment at the top of the method. Nothing else in onChanged uses that variable. The error branch assigns errorState.image, which is a field on another object.

Row content stays the same. The title still goes through Formats.formatTitle, the amount through the formatted-currency resource, and the label through Formats.statusText. Each row is still created through ContextProviderFactory and bound with PatchStateMoleculeTwo, and requireContext still throws if the fragment is detached. Only the control flow around the row and the placement of its divider change. The placeholder path with its four rows, the header and subheader, and the show-more construction are untouched apart from the show-more condition.

Edge cases under the new lines: a list of exactly five non-null entries gives limit 5, five rows, six dividers in total and no show-more, as today. A list of three non-null entries gives three rows and no show-more. A list of six entries where the last is null gives limit 5 and five rows. Today show-more appears because 6 > 5. Now it does not, because available is 5 and nothing real was hidden. That is the intended correction, and a caller-visible difference worth naming. When nulls sit at the end of a long list, the loop stops as soon as limit rows are shown, so trailing entries are never visited.

Several comments become false with this change, and I mend them. The comment on the null-history case now mentions that an all-null list also gets the empty-state block. The empty-state comment explains that only non-null entries count. The comment on the five-row limit and its worked example are rewritten around available and limit, using the seven-entries-with-index-1-null case. The show-more comment now speaks of non-null entries. The old remark that dividers always equal min goes away, because it no longer holds.

To pin this down, a test should feed kind 0 a State with showBalancePlaceholder and showHistoryPlaceholder false and a history containing nulls, then inspect the submitted ItemList. For seven entries with index 1 null, the expected sequence after the subheader is a divider, then five row items each followed by a divider, then the show-more item. The rows should carry indexes 0, 2, 3, 4 and 5. For [null, null] it should expect one divider and the empty-state item. For five non-null entries plus one trailing null, it should expect five rows and no show-more item.

No other kind is involved. The withdraw-balance and withdrawal-detail branches and the other callbacks in the class are unaffected. The change stays entirely inside the history section of the kind 0 branch, plus the removed shared icon variable at the top of onChanged.

@@ -142,9 +142,6 @@
    @Override
    public void onChanged(Object value) {
       int kind = this.kind;
-      // Icon for the history entry being built. It is declared outside the loop and reset to null
-      // after each entry, so an entry without an iconUrl does not reuse the previous entry's icon.
-      ImageSource image = null;
       switch (kind) {
          case 0:
             {
@@ -191,9 +188,9 @@
                   } else {
                      ArrayList list = new ArrayList<>();
                      List<BalanceHistoryItem> history = state.balanceHistory;
-                     // A null history adds nothing after the balance card. An empty but non-null
-                     // list still gets the header, subheader, a divider and the in-section empty
-                     // state.
+                     // A null history adds nothing after the balance card. An empty non-null list,
+                     // or one holding only null entries, still gets the header, subheader, a
+                     // divider and the in-section empty state.
                      if (history != null) {
                         HistoryHeaderFactory headerFactory = HistoryHeaderFactory.instance;
                         HistoryHeaderPatch headerPatch = new HistoryHeaderPatch(fragment);
@@ -207,10 +204,17 @@
                         AbstractItem subheaderItem = new AdapterItemBuilder<>(subheaderFactory, 2).build(null);
                         subheaderItem.binder = new HistorySubheaderBinder(subheaderPatch);
                         list.add(subheaderItem);
-                        // Empty history gets one divider followed by the empty-state block, whose
-                        // texts and image come from EmptyTransactionsStateInit applied through
-                        // PatchStateMoleculeOne.
-                        if (history.isEmpty()) {
+                        // Null entries cannot be shown, so only the non-null ones count. A history
+                        // without any non-null entry gets one divider followed by the empty-state
+                        // block, whose texts and image come from EmptyTransactionsStateInit
+                        // applied through PatchStateMoleculeOne.
+                        int available = 0;
+                        for (BalanceHistoryItem candidate : history) {
+                           if (candidate != null) {
+                              available++;
+                           }
+                        }
+                        if (available == 0) {
                            list.add(fragment.createDividerItem());
                            ContextStoreFactory emptyFactory = ContextStoreFactory.instance;
                            EmptyTransactionsStateInit emptyPatch = new EmptyTransactionsStateInit(fragment);
@@ -222,67 +226,61 @@
                            // Leading divider before the first entry; together with the divider
                            // added after every entry, each row is framed by dividers.
                            list.add(fragment.createDividerItem());
-                           // At most five history entries are shown, each followed by a divider.
-                           int min = Math.min(history.size(), 5);
-                           // Example: 7 entries give min 5, so rows 0 to 4 are built, each
-                           // followed by a divider, and the show-more item is added because 7 > 5.
-                           // 3 entries give three rows and no show-more item.
-                           if (min > 0) {
-                              int i = 0;
-                              while (true) {
-                                 int next = i + 1;
-                                 // The list is read from state again on each pass. A null list or
-                                 // a null entry skips that row but still adds its divider, so the
-                                 // number of dividers in the loop always equals min.
-                                 List<BalanceHistoryItem> entries = state.balanceHistory;
-                                 if (entries != null) {
-                                    BalanceHistoryItem entry = entries.get(i);
-                                    if (entry != null) {
-                                       // The title goes through Formats.formatTitle, the amount
-                                       // through the formatted-currency string resource and the
-                                       // label through Formats.statusText with the entry's type
-                                       // and status; requireContext throws IllegalStateException
-                                       // if the fragment is detached.
-                                       String title = Formats.formatTitle(entry.title);
-                                       String iconUrl = entry.iconUrl;
-                                       if (iconUrl != null) {
-                                          image = new ImageSource(iconUrl);
-                                       }
-                                       String amount = fragment.requireContext()
-                                             .getString(R.string.shared_res_formatted_currency_ph, entry.amount);
-                                       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amount,
-                                             "requireContext().getStri\u2026alanceHistoryItem.amount)");
-                                       Context context = fragment.requireContext();
-                                       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                       String label = Formats.statusText(context, entry.type, entry.status);
-                                       ContextProviderFactory entryFactory = ContextProviderFactory.instance;
-                                       BalanceHistoryItemPatch entryPatch = new BalanceHistoryItemPatch(image, title,
-                                             label, entry, amount, fragment, i);
-                                       int hashCode = BalanceHistoryItemView.class.hashCode();
-                                       // Each row view comes from ContextProviderFactory and is
-                                       // bound through PatchStateMoleculeTwo, which applies this
-                                       // patch built from the icon, texts, entry, fragment and
-                                       // loop index.
-                                       AbstractItem entryItem = new AdapterItemBuilder<>(entryFactory, hashCode).build(null);
-                                       entryItem.binder = new PatchStateMoleculeTwo(entryPatch);
-                                       list.add(entryItem);
-                                    }
-                                 }
-                                 list.add(fragment.createDividerItem());
-                                 // next = i + 1 ends the loop once it reaches min, so indexes 0 to
-                                 // min - 1 are each visited once.
-                                 if (next >= min) {
-                                    break;
-                                 }
-                                 i = next;
-                                 image = null;
+                           // At most five non-null history entries are shown, each followed by a
+                           // divider. Null entries are skipped entirely, without a divider of
+                           // their own, so they neither leave two dividers next to each other nor
+                           // use up one of the five rows.
+                           int limit = Math.min(available, 5);
+                           // Example: 7 entries of which index 1 is null give limit 5, so the
+                           // entries at indexes 0 and 2 to 5 become rows, each followed by a
+                           // divider, and the show-more item is added because 6 non-null entries
+                           // exceed 5. 3 non-null entries give three rows and no show-more item.
+                           int shown = 0;
+                           for (int i = 0; i < history.size() && shown < limit; i++) {
+                              BalanceHistoryItem entry = history.get(i);
+                              if (entry == null) {
+                                 continue;
                               }
+                              // The title goes through Formats.formatTitle, the amount through
+                              // the formatted-currency string resource and the label through
+                              // Formats.statusText with the entry's type and status;
+                              // requireContext throws IllegalStateException if the fragment is
+                              // detached.
+                              String title = Formats.formatTitle(entry.title);
+                              // The icon is chosen per entry, so an entry without an iconUrl never
+                              // reuses the previous entry's icon.
+                              ImageSource image = null;
+                              String iconUrl = entry.iconUrl;
+                              if (iconUrl != null) {
+                                 image = new ImageSource(iconUrl);
+                              }
+                              String amount = fragment.requireContext()
+                                    .getString(R.string.shared_res_formatted_currency_ph, entry.amount);
+                              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(amount,
+                                    "requireContext().getStri\u2026alanceHistoryItem.amount)");
+                              Context context = fragment.requireContext();
+                              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                              String label = Formats.statusText(context, entry.type, entry.status);
+                              ContextProviderFactory entryFactory = ContextProviderFactory.instance;
+                              // The patch still receives the entry's index in balanceHistory, not
+                              // its position among the shown rows.
+                              BalanceHistoryItemPatch entryPatch = new BalanceHistoryItemPatch(image, title,
+                                    label, entry, amount, fragment, i);
+                              int hashCode = BalanceHistoryItemView.class.hashCode();
+                              // Each row view comes from ContextProviderFactory and is bound
+                              // through PatchStateMoleculeTwo, which applies this patch built
+                              // from the icon, texts, entry, fragment and list index.
+                              AbstractItem entryItem = new AdapterItemBuilder<>(entryFactory, hashCode).build(null);
+                              entryItem.binder = new PatchStateMoleculeTwo(entryPatch);
+                              list.add(entryItem);
+                              list.add(fragment.createDividerItem());
+                              shown++;
                            }
                         }
                         // The show-more item appears only when entries were cut off, that is, when
-                        // more than five exist; with exactly five, every entry is shown and no
-                        // item is added.
-                        if (history.size() > 5) {
+                        // more than five non-null entries exist; with exactly five, every entry is
+                        // shown and no item is added.
+                        if (available > 5) {
                            ShowMoreFactory moreFactory = ShowMoreFactory.instance;
                            ShowMorePatch morePatch = new ShowMorePatch(fragment);
                            int hashCode = ShowMoreView.class.hashCode();
